Whenever a box is connected, the phone's hardware volume keys are always taken over to step the box's volume. Held keys repeat at a fixed pace of one step per 120 ms. Some users want the phone's own volume keys back while connected, for example to change media or ring volume on the phone. Others find the held-key repeat too fast or too slow for their box.

The screen should offer two options. One turns hardware volume key forwarding on or off. The other sets how quickly a held key repeats, within sensible limits. The current behaviour stays the default, and the UI can observe both settings.

Today handleKeyEvent decides everything about the hardware volume keys on its own. It maps KEYCODE_VOLUME_MUTE, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to "mute", "up" and "down" and returns false for any other key. On an up event it returns whatever keysDown.remove reports. On a down event it bails out with false unless the action is ACTION_DOWN and isConnected is true. Otherwise it records the key, throttles repeats against a literal 120L, and calls volume through keyHandler's function reference. The only condition that lets a down event through to the system is being disconnected. The activity uses the boolean as handleKeyEvent(event) || super.dispatchKeyEvent(event), so a true return means the phone never sees the key at all.

That gives two gaps. First, nobody can choose to keep the phone's own volume keys while a box is connected. Second, the repeat pace for a held key is a literal in the middle of the method, so it cannot be tuned for a box that reacts slowly or a user who wants faster steps. Both concern the same thing: how hardware volume keys are handled on this screen. Both belong here, because this class already owns the key handling and the flows the UI collects.

I want the options to look like the rest of the screen's state, so the UI can show and change them the way it treats busyState or messageState. That means a MutableStateFlow<Object> for each option, each exposed through StateFlows.asStateFlow, following the existing pattern of a mutable field plus a public StateFlow<?> beside it. The forwarding switch starts at Boolean.TRUE. The repeat interval starts at a named default of 120 ms, so an untouched screen behaves exactly as it does now. I put the default and the allowed range in constants next to Companion, so the magic number in handleKeyEvent disappears and the bounds are written down once.

The alternative the code suggests is to put these settings inside keyHandler, since that CommandRunner already carries the held-key set and the last step time. But keyHandler is built from a bare function reference, and its fields are used as raw slots: handler.i is a LinkedHashSet and handler.queueOrLastStep holds a Long. Adding more meaning to that object would be opaque and invisible to the UI. Plain fields on the view model are clearer and observable.

The setters are small. setVolumeKeysEnabled stores the boolean. setVolumeRepeatInterval clamps its argument between a minimum of 50 ms and a maximum of 1000 ms before storing it, so a slider or a bad saved value cannot produce a zero gap (a flood of steps) or a gap so long that holding a key looks broken. For example, asking for 20 stores 50, asking for 5000 stores 1000, and asking for 200 stores 200. I do not show a message when an option changes. showMessage is used for box volume feedback, and mixing settings notices into it would muddle that.

In handleKeyEvent, the forwarding switch joins the existing early return: a down event is refused when the action is not ACTION_DOWN, when not connected, or when volumeKeysState holds false. It sits after the up branch on purpose. An up event still removes its key from keysDown and reports whether it was there. So a key whose press was consumed gets its release consumed too, even if the user switched forwarding off in between. With forwarding off, a fresh press is never added to keysDown, so its up event finds nothing, returns false, and goes to the system like the press did. That keeps press and release paired from the system's point of view in the ordinary case.

There is one edge case in the middle of a hold. If forwarding is switched off while a key is held, the later repeats arrive as ACTION_DOWN with forwarding off and are returned as unconsumed, so the phone starts changing its own volume for the rest of the hold. The final up is still consumed because the key is in keysDown. I accept that. The toggle comes from the UI, so holding a hardware key while flipping it is unlikely. Clearing keysDown in the setter would instead leave the system an up without a matching down, which seems worse.

The repeat check keeps its shape. It reads the interval from volumeRepeatStateFlow's backing state once per event and compares now - last against it instead of against 120L. Mute still returns true on any repeat without sending. A first press with repeat 0 still always goes out, whatever last holds. The throttle still measures from the last sent step, because handler.queueOrLastStep is assigned only after a send.

An example with the default: volume up at t=1000 with repeat 0 sends "up" and stores 1000. A repeat at t=1080 is swallowed because 80 < 120, and a repeat at t=1130 sends and stores 1130. This is the same as today, and I keep that trace in the javadoc. With the interval set to 200, the same sequence sends at t=1000, swallows the repeats at 1080 and 1130 because both gaps are under 200, and sends a repeat arriving at t=1200 because 200 is not less than 200. With forwarding off, the press at t=1000 returns false and nothing is queued on volumeRunner's channel.

The javadoc of handleKeyEvent says a down event is consumed "while connected". That becomes false, so I change it to say the event is consumed while connected and while volume keys are enabled, and to state that the trace uses the default interval. The comment above the repeat check mentions 120 ms and needs to refer to the configured interval instead. The file header says handleKeyEvent "throttles repeats", and I extend it to say the throttle and forwarding are configurable here. The new fields get short doc comments saying what they start at, in the style of busyState's comment.

Nothing else changes. volume still enqueues a QueuedCommand and shows its 1200 ms message. key, connect, and the jobs are untouched. No existing field or method is renamed. Callers that only use handleKeyEvent, volume or the existing flows keep the same behaviour, because both defaults reproduce today's path.

The state is held only in memory, like every other flow here. Persisting the choice across launches would belong with whatever stores app settings, probably outside this class, so I leave that out rather than invent a storage format.

A test should pin down four things. With defaults, the 1000/1080/1130 trace sends, swallows, then sends. After setVolumeRepeatInterval(200), 1080 and 1130 are swallowed and 1200 is sent. After setVolumeKeysEnabled(false), a connected press returns false and queues nothing, and its up event also returns false. The clamp stores 50 for 20 and 1000 for 5000. One more case should check that a key pressed while enabled still has its up event consumed after the switch is turned off.

@@ -4,7 +4,9 @@
  * call cancels the older one first: refresh, search, selectItem and showMessage. Volume steps and
  * remote keys are not launched directly; they are queued as QueuedCommand values on volumeRunner's
  * channel so they go out in order. Hardware volume keys reach handleKeyEvent, which throttles
- * repeats and calls volume through keyHandler's function reference. Brightness, nav mode and
+ * repeats and calls volume through keyHandler's function reference. Whether those keys are
+ * forwarded at all, and how fast a held key repeats, are options kept here as state flows so the
+ * UI can show and change them. Brightness, nav mode and
  * connection state belong to RemoteRepository, and the other flows are owned here.
  */
 package unnamed;
@@ -34,6 +36,21 @@
 public final class ScreenState extends ViewModel {
     private static final ScreenStateCompanion Companion = new ScreenStateCompanion();
 
+    /**
+     * Gap in ms between two steps sent for a held volume key when nothing else is chosen.
+     */
+    public static final long DEFAULT_VOLUME_REPEAT_MS = 120L;
+
+    /**
+     * Smallest repeat gap setVolumeRepeatInterval accepts; shorter values are raised to it.
+     */
+    public static final long MIN_VOLUME_REPEAT_MS = 50L;
+
+    /**
+     * Largest repeat gap setVolumeRepeatInterval accepts; longer values are lowered to it.
+     */
+    public static final long MAX_VOLUME_REPEAT_MS = 1000L;
+
     public Job connectJob;
     public Job searchJob;
     public Job castJob;
@@ -91,6 +108,23 @@
     // tracks held volume keys and the time of the last forwarded press
     public final CommandRunner keyHandler;
 
+    /**
+     * Starts true. While it is false, handleKeyEvent leaves volume key presses to the system even
+     * when a box is connected.
+     */
+    public final MutableStateFlow<Object> volumeKeysState;
+
+    public final StateFlow<?> volumeKeysStateFlow;
+
+    /**
+     * Holds a Long: the minimum gap in ms between two steps sent for a held volume key. Starts at
+     * DEFAULT_VOLUME_REPEAT_MS and always lies between MIN_VOLUME_REPEAT_MS and
+     * MAX_VOLUME_REPEAT_MS.
+     */
+    public final MutableStateFlow<Object> volumeRepeatState;
+
+    public final StateFlow<?> volumeRepeatStateFlow;
+
     public final MutableStateFlow<Object> messageState;
 
     public final StateFlow<?> messageStateFlow;
@@ -152,6 +186,13 @@
         // reference to this.volume, which handleKeyEvent invokes with up, down or mute.
         this.volumeRunner = new CommandRunner(ViewModel.getViewModelScope(this), new QueuedCommandSender(this, null), new RemoteCommandAction(this, 16));
         this.keyHandler = new CommandRunner(new FunctionReferenceImpl(1, this, ScreenState.class, "volume", "volume(Ljava/lang/String;)V", 0, 5));
+
+        // The defaults reproduce the fixed behaviour: keys forwarded, repeats 120 ms apart.
+        volumeKeysState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        volumeKeysStateFlow = StateFlows.asStateFlow(volumeKeysState);
+
+        volumeRepeatState = StateFlowKt.MutableStateFlow(Long.valueOf(DEFAULT_VOLUME_REPEAT_MS));
+        volumeRepeatStateFlow = StateFlows.asStateFlow(volumeRepeatState);
 
         messageState = StateFlowKt.MutableStateFlow(null);
         messageStateFlow = StateFlows.asStateFlow(messageState);
@@ -204,9 +245,10 @@
 
     /**
      * Returns true when the event is consumed. That is either an up event for a key this handler
-     * recorded as down, or a down event for a volume key while connected. Non-volume keys always
-     * return false. Trace: volume up at t=1000 with repeat 0 sends "up" and stores 1000. A repeat
-     * at t=1080 is swallowed, since 80 < 120. A repeat at t=1130 sends again and stores 1130.
+     * recorded as down, or a down event for a volume key while connected and while volume keys
+     * are enabled. Non-volume keys always return false. Trace with the default repeat interval:
+     * volume up at t=1000 with repeat 0 sends "up" and stores 1000. A repeat at t=1080 is
+     * swallowed, since 80 < 120. A repeat at t=1130 sends again and stores 1130.
      */
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
         final CommandRunner handler = this.keyHandler;
@@ -231,8 +273,9 @@
             // here, such as one pressed while disconnected, is therefore not consumed either.
             return keysDown.remove(keyEventCode);
         }
-        if (keyEventAction != KeyEvent.ACTION_DOWN || !isConnected) {
-            // only key presses are handled, and only while a remote is connected
+        if (keyEventAction != KeyEvent.ACTION_DOWN || !isConnected || !(Boolean) this.volumeKeysState.getValue()) {
+            // only key presses are handled, only while a remote is connected, and only while the
+            // user lets volume keys drive the box; otherwise the phone keeps its own volume keys
             return false;
         }
 
@@ -243,9 +286,10 @@
         if (repeat != 0) {
             // held keys: mute is not repeated, volume steps are throttled
             if (volumeMethod.equals("mute")) { return true; }
-            // Repeats need at least 120 ms since the last sent step; a first press (repeat 0)
-            // always goes out, whatever last holds.
-            if (last != null && now - last < 120L) {
+            // Repeats need at least the configured interval since the last sent step; a first
+            // press (repeat 0) always goes out, whatever last holds.
+            long interval = (Long) this.volumeRepeatState.getValue();
+            if (last != null && now - last < interval) {
                 return true;
             }
         }
@@ -360,6 +404,24 @@
         showMessage(msg, 1200L);
     }
 
+    /**
+     * Turns forwarding of the hardware volume keys to the box on or off. A key already held when
+     * forwarding is turned off stays recorded, so its up event is still consumed.
+     */
+    public final void setVolumeKeysEnabled(boolean enabled) {
+        this.volumeKeysState.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Sets the minimum gap between steps for a held volume key. Values outside
+     * MIN_VOLUME_REPEAT_MS to MAX_VOLUME_REPEAT_MS are clamped, so 20 stores 50 and 5000 stores
+     * 1000.
+     */
+    public final void setVolumeRepeatInterval(long intervalMs) {
+        long clamped = Math.max(MIN_VOLUME_REPEAT_MS, Math.min(MAX_VOLUME_REPEAT_MS, intervalMs));
+        this.volumeRepeatState.setValue(Long.valueOf(clamped));
+    }
+
     /** Queues a remote key (up, down, left, right, ok, back, home) behind the commands before it. */
     public final void key(String key) {
         ((UnlimitedChannel) this.volumeRunner.queueOrLastStep).enqueue(new QueuedCommand("guide", key, ((Number) UptimeClock.INSTANCE.invoke()).longValue()));
